When an environment entry is stored and the cluster command for it fails, the other nodes never hear of that change. The store stays committed locally and the failure is only logged or thrown. Nothing tries again, so the nodes disagree until someone happens to store the same entry again. An entry whose announcement failed should be announced again once a later store gets through to the cluster. A failed repeat must not spoil that later store; it should be logged, and the entry should keep waiting. When the service is released, entries still waiting should be named in a warning.

The store has two halves that can come apart. First the local instance writes the entry, and only after that write is committed does an OverwriteLandscapeCommand go through the cluster service so that the other nodes reload. If the second half fails, the first is not undone. In a joined context the exception is caught in close() and logged as a warning; without one it reaches the caller, and the comment there already says that the local change is stored by then.

In both cases the knowledge that the other nodes are behind is lost the moment the exception has been handled. The log line names the reference, but no state in the class does. The nodes then keep the old value of that entry until somebody stores the same entry again, and a caller in the joined case has no reason to do so, since nothing told it about the failure.

Take two entries, "{urn:a}db" and "{urn:a}mail". A store of "{urn:a}db" commits locally and its command throws. A minute later "{urn:a}mail" is stored and its command goes through. Under the present lines exactly one command arrives at the cluster, the one for "{urn:a}mail", and the other nodes go on with the old "{urn:a}db". With the new lines the second store sends "{urn:a}mail" first and "{urn:a}db" right after it, and nothing is waiting afterwards.

What makes this cheap is that the command carries only the reference and not the data. A repeated command cannot push an outdated value over a newer one; it tells the nodes to reload the entry, and they read whatever is stored by then. So I only have to remember names. I keep them as QName in a set, because QName has a dependable equals and hashCode and two failures of one entry should collapse into one. Whether Reference compares by value I would have to check, and I do not need to know.

The obvious alternative is to retry at once, in a loop, inside the store. That holds up the caller, or in the joined case the ending context, for as long as the cluster service is in trouble, and it gives up just when the outage lasts longer than the loop. A background timer would cover long outages better, but it brings a thread, an interval and a lifecycle that this class has no place for. Rolling the local store back is not possible either, since the commit has already happened.

So the later store is the trigger. Its own command acts as a probe: only when it has gone through do I turn to the names that wait. If it fails, the exception leaves before the waiting entries are touched, the new entry joins them, and the caller sees the same exception as today. The price is that a quiet system with no further stores stays behind, which is no worse than now.

The caller of the later store must not pay for somebody else's entry. Its change is stored and its command delivered, so redistribute() catches any Exception, logs a warning with the entry name and returns normally. I stop at the first failure there instead of trying the rest, because after one failure the next is likely and each attempt may be slow. The failed name is put back at the end of the insertion-ordered set, so the next round begins with a different one and a single stubborn entry cannot block the others.

The order of taking a name out and sending its command matters when two threads store at once. Suppose one thread is repeating "{urn:a}db" while another commits a new value for it and fails to announce it. If the first thread deleted the name after its success, it would wipe out the mark the second thread has just set. Therefore the name leaves the set before the command is sent and comes back only on failure. A mark set in the meantime survives, and the worst outcome is one reload too many.

Putting the name back happens in a finally block guarded by a flag, not in a catch clause. That way an unchecked exception from the cluster service also leaves the entry marked, and whatever was thrown travels on unchanged. The set is locked only for the short accesses and never while a command is running, so a slow cluster call does not block a store on another thread at that point.

The joined case keeps its shape. The check for STATE_COMMITTED in close() stays, so a rollback neither announces its own entry nor repeats older ones. The warning text stays as it is too. Only the call inside the try changes, and it now covers the entry's own command and the catching up after it. The name is parsed before the local store, as the reference is today, so a malformed string still fails before anything is written.

Building the command moves into a small method, because it is now needed in two situations: for the entry being stored and for each repeated one. I create a new command for every repeat instead of keeping the failed object. It is probably harmless to send the same instance twice, but I would have to check what executing it does to it, and a fresh one avoids the question.

The waiting names live in memory only. Reloading the configuration replaces the local instance, but it does nothing for the other nodes, so the names stay across that call. When the service is released they are lost, and releaseService() therefore writes one warning with all of them if there are any. I do not try a last distribution there, because the cluster service may already be on its way down at that moment.

Several comments have to follow. The one at the top of the file describes a store as a single command, the one on the class does not mention stores at all, and the ones around the local store and the joined branch should say that leftover entries obey the same timing: nothing is sent if the local store fails, and nothing before the commit. The comment before the direct call should mention that the entry is noted when the exception leaves.

A test with a cluster service that can be told to fail should pin down the sequence above: fail for "{urn:a}db", succeed for "{urn:a}mail", then expect the commands in the order mail, db and no further command for db at a third store. It should also show that a failing repeat leaves the later store without an exception, that storing "{urn:a}db" again successfully clears its mark with one command and not two, and that a rolled back joined context sends nothing even while an entry is waiting.

@@ -3,8 +3,9 @@
  * loadConfiguration creates, after checking the "LandscapeView" or "LandscapeUpdate" permission.
  * Reads and tests run on the local instance only. A store first runs the local store in a runtime
  * context. It then sends an OverwriteLandscapeCommand through the cluster service so that the
- * other nodes reload the entry. loadConfiguration must run before the delegating methods, because
- * localImpl stays null until then.
+ * other nodes reload the entry. An entry whose command failed is remembered in memory, and its
+ * command is repeated after the next store whose own command gets through. loadConfiguration must
+ * run before the delegating methods, because localImpl stays null until then.
  */
 package emds.epi.impl.landscapedirectory.cluster;
 
@@ -28,14 +29,18 @@
 import emds.epi.impl.context.TransactionAdapter;
 import emds.epi.impl.landscapedirectory.LandscapeAdministrationImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
 /**
- * Cluster-View of the {@link LandscapeAdministration} service.
+ * Cluster-View of the {@link LandscapeAdministration} service. An entry that could not be
+ * announced to the cluster after its local store is announced again after a later store.
  *
  */
 public class ClusterLandscapeAdministrationImpl implements LandscapeAdministration,
@@ -45,6 +50,12 @@
 	 * Set only by loadConfiguration; every later call reads and writes through this one instance.
 	 */
 	private LandscapeAdministrationImpl localImpl;
+
+	/**
+	 * Entries that are stored locally but whose cluster command failed, so that the other nodes
+	 * may still use old values. The oldest failure comes first. Every access locks the set itself.
+	 */
+	private final Set<QName> undistributed = new LinkedHashSet<QName>();
 
 	@Override
 	public LandscapeAdministration getLocalService() {
@@ -80,13 +91,13 @@
 			ClusterService.class);
 		// The reference string is parsed as a QName in the "{namespace}localPart" form. The
 		// command carries only this reference, not the stored data.
-		Reference<EnvironmentEntry> refEntry = ReferenceFactory.createReferenceFromQName(QName.valueOf(reference),
-			EnvironmentEntry.class);
-		final OverwriteLandscapeCommand command = new OverwriteLandscapeCommand(refEntry);
+		final QName entryName = QName.valueOf(reference);
+		final OverwriteLandscapeCommand command = createOverwriteCommand(entryName);
 		// A store inside the caller's context (a monitor call) joins it and is committed with it.
 		final boolean joined = RuntimeContext.isActive();
 		// EpiBaseExceptions from the local store are rethrown unchanged, and any other exception
-		// is wrapped in a TechnicalException; in both cases no cluster command is sent.
+		// is wrapped in a TechnicalException; in both cases no cluster command is sent, neither
+		// for this entry nor for one left over from an earlier failure.
 		try {
 			// Execute the store operation in a runtime context
 			RuntimeContext.execute(new ContextExec() {
@@ -104,6 +115,7 @@
 		}
 		// The cluster command is sent only after the local store has been committed: at once, or
 		// when the caller's context has committed, so that the other nodes read the stored values.
+		// Commands left over from earlier failures follow directly after it.
 		if (joined) {
 			// The adapter's close() is called by the caller's context as it ends, and the
 			// committed state is checked there.
@@ -113,10 +125,10 @@
 					// values.
 					if (getProtocollState() == STATE_COMMITTED) {
 						try {
-							clusterService.executeClusterCommand(command, null);
+							distributeEntry(clusterService, entryName, command);
 						} catch (EpiBaseException e) {
 							// A distribution failure is only logged as a warning; the local store
-							// stays committed.
+							// stays committed and the entry is noted for a later attempt.
 							Logger.getLogger("emds.runtime").log(Level.WARNING, "Failed to distribute environment entry " + reference, e);
 						}
 					}
@@ -127,16 +139,81 @@
 		}
 		// Without a joined context, the store was committed within execute, so the command goes
 		// out now; an exception from it reaches the caller after the local change is already
-		// stored.
-		clusterService.executeClusterCommand(command, null);
+		// stored and the entry is noted for a later attempt.
+		distributeEntry(clusterService, entryName, command);
+	}
+
+	private OverwriteLandscapeCommand createOverwriteCommand(QName entryName) throws EpiBaseException {
+		Reference<EnvironmentEntry> refEntry = ReferenceFactory.createReferenceFromQName(entryName,
+			EnvironmentEntry.class);
+		return new OverwriteLandscapeCommand(refEntry);
+	}
+
+	/**
+	 * Sends the command of an entry that has just been committed. Once it has gone through, the
+	 * commands that failed earlier are repeated. If it fails, they are left alone.
+	 */
+	private void distributeEntry(ClusterService clusterService, QName entryName,
+		OverwriteLandscapeCommand command) throws EpiBaseException {
+		sendCommand(clusterService, entryName, command);
+		redistribute(clusterService);
+	}
+
+	/**
+	 * Sends one command and keeps the entry in the undistributed set if that fails.
+	 */
+	private void sendCommand(ClusterService clusterService, QName entryName,
+		OverwriteLandscapeCommand command) throws EpiBaseException {
+		// Taken out before sending, not after: a concurrent store of the same entry may fail in
+		// the meantime, and its mark must survive the success of this command.
+		synchronized (undistributed) {
+			undistributed.remove(entryName);
+		}
+		boolean sent = false;
+		try {
+			clusterService.executeClusterCommand(command, null);
+			sent = true;
+		} finally {
+			if (!sent) {
+				synchronized (undistributed) {
+					undistributed.add(entryName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Repeats the commands that failed earlier. A failure here is only logged, because the store
+	 * that triggered the repetition has itself been distributed.
+	 */
+	private void redistribute(ClusterService clusterService) {
+		List<QName> waiting;
+		synchronized (undistributed) {
+			waiting = new ArrayList<QName>(undistributed);
+		}
+		for (QName entryName : waiting) {
+			try {
+				sendCommand(clusterService, entryName, createOverwriteCommand(entryName));
+			} catch (Exception e) {
+				// The failed entry is now last in the set, so the next round starts with another.
+				Logger.getLogger("emds.runtime").log(Level.WARNING, "Failed to redistribute environment entry " + entryName, e);
+				return;
+			}
+		}
 	}
 
 	public void releaseService() {
-		// nothing to do here.
+		// The waiting entries are held in memory only, so name them before they are lost.
+		synchronized (undistributed) {
+			if (!undistributed.isEmpty()) {
+				Logger.getLogger("emds.runtime").log(Level.WARNING, "Environment entries not distributed to the cluster: " + undistributed);
+			}
+		}
 	}
 
 	public void loadConfiguration(ConfigurationElement configurationElement) throws Exception {
-		// Each call replaces the previous local instance with a fresh one.
+		// Each call replaces the previous local instance with a fresh one. Entries waiting for
+		// distribution are kept, because the other nodes still have to reload them.
 		localImpl = new LandscapeAdministrationImpl();
 		localImpl.loadConfiguration(configurationElement);
 	}
